The bottom sheet list takes its title and its objects only from the fragment arguments, and only once, when its view is created. A caller whose list is still loading must wait before showing the sheet, or dismiss it and show another one. A caller also has to know the raw argument keys. Let callers read and replace the title and the listed objects in a typed way, both before the sheet is shown and while it is open. New content must appear at once and survive recreation of the view. Callers that fill the arguments themselves must see no difference.

Today onViewCreated is the only place where content reaches the screen. It copies the "TITLE" string into the title view, reads "ITEMS", keeps the DomainObject elements and hands them to adapter.setItems. After that nothing connects the arguments with the views. If a caller keeps the dialog and puts a new array under "ITEMS" while the sheet is open, the bundle changes but the list does not, until the view happens to be created again.

The second gap is the contract itself. The two keys are bare string literals inside onViewCreated, and "ITEMS" is an untyped serializable. A misspelt key or a List in place of an array compiles without complaint and gives an empty sheet. A typed entry point removes both mistakes for callers that use it.

I want two mutable properties, title and items, with the arguments bundle as their only storage. The getters read the bundle, and the setters write to it and then rebind if there is a view. The obvious alternative is a pair of plain fields that onViewCreated prefers over the arguments. Those fields would be lost when the system recreates the fragment, and the class would then hold two sources of truth. Keeping everything in the bundle means that a new view reads the latest content without any extra code. I also prefer two properties to one method that takes both values, because a title is often known before its list is, and the caller should not have to repeat it.

Take a sheet opened with "TITLE" set to "Cities" and no "ITEMS" entry. At present the list is empty, and it stays empty for as long as that view lives. With the new property, the sheet opens in the same way, and assigning listOf(a, b) to items stores an array of a and b and binds it immediately. The title is untouched. If the view is later destroyed and created again, onViewCreated binds a and b from the bundle.

The lenient reading of "ITEMS" has to stay, because existing callers rely on it. An array [a, "x", b], where a and b are domain objects, gives [a, b] now. It still does, since filterIsInstance keeps the matching elements in order. A missing entry, or one that is not an array, still gives an empty list. Casting to Array<*> is enough for this, because the element type is checked for each element anyway. The key strings move into constants with the same values, so a bundle built by hand keeps working. The checkout step two fragment constructs the dialog with a trailing lambda and then shows it, and neither of those calls is affected.

The adapter needs some care. It receives a mutable list today, so I keep passing one, made by toMutableList, and it never shares a list with the caller. I cannot tell from this class whether BumpItemAdapter.setItems notifies the RecyclerView itself. It probably does, but so far it has only mattered just after the adapter is attached, before the first layout. On an open sheet a missing notification would leave the old rows in place, so bindItems calls notifyDataSetChanged afterwards. On first creation that call is harmless, and if setItems already notifies, the cost is one redundant refresh.

The setters also have to work when no arguments were ever set, so a small helper attaches an empty Bundle in that case. Fragment refuses a new arguments bundle once it has been added and its state is saved, so a dialog shown without arguments can still throw IllegalStateException if it is first filled at that moment. Writing into a bundle that already exists does not have this limit. Two consequences follow from using the bundle directly: assigning arguments after setting title or items replaces those values, and a bundle that a caller reuses for several dialogs is changed for all of them.

The check on view decides whether to bind. Before the sheet is shown, and after its view is gone, the setters only store the value, so findCachedViewById is never asked for a view that does not exist. Like any view code, the setters belong on the main thread. They should not be called while the RecyclerView is computing a layout, because it rejects change notifications at that point.

A test should set both properties before showing and check the title text and the adapter content. It should then replace items while the sheet is open and expect the new rows, and recreate the fragment and expect the replaced content again. A further case should pass a hand-built bundle with the mixed array [a, "x", b] and expect [a, b], both in the list and from the items getter. The last case should set title on a dialog that has no arguments and read the same value back.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a title and a vertical list of domain objects, both read from the
- * fragment arguments under "TITLE" and "ITEMS". The adapter passes each view holder to a lambda
+ * Shows a bottom sheet with a title and a vertical list of domain objects, both kept in the
+ * fragment arguments under "TITLE" and "ITEMS". Callers can fill the arguments themselves or use
+ * the title and items properties, which also update a sheet that is already open.
+ * The adapter passes each view holder to a lambda
  * that forwards it to the constructor callback and dismisses the sheet once that holder's click
  * stream emits. Views are found through an id-keyed cache that lives as long as the current view
  * hierarchy.
@@ -35,6 +37,27 @@
     private val viewCache: MutableMap<Int, View> =
         mutableMapOf<Int, View>()
 
+    // The text above the list. It is stored in the arguments, so a recreated view shows the latest
+    // value, and an existing view is updated at once.
+    var title: String?
+        get() = arguments?.getString(ARG_TITLE)
+        set(value) {
+            contentArguments().putString(ARG_TITLE, value)
+            if (view != null) bindTitle()
+        }
+
+    // The listed objects, stored and updated like the title. A missing "ITEMS" entry, or one that
+    // is not an Array, reads as an empty list. Only DomainObject elements are kept, in their
+    // original order, e.g. [a, "x", b] with a and b domain objects gives [a, b].
+    var items: List<DomainObject>
+        get() = (arguments?.getSerializable(ARG_ITEMS) as? Array<*>)
+            ?.filterIsInstance<DomainObject>()
+            ?: emptyList()
+        set(value) {
+            contentArguments().putSerializable(ARG_ITEMS, value.toTypedArray())
+            if (view != null) bindItems()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,22 +73,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedViewById(R.id.bottomSheetTitle) as AppCompatTextView).text = arguments?.getString("TITLE")
+        bindTitle()
 
         (findCachedViewById(R.id.items) as RecyclerView).adapter = adapter
         (findCachedViewById(R.id.items) as RecyclerView).layoutManager = LinearLayoutManager(requireActivity())
 
-        // A missing "ITEMS" entry, or one that is not an Array, becomes an empty array, so the
-        // list is simply empty.
-        val items = (arguments?.getSerializable("ITEMS") as? Array<Any>) ?: arrayOf()
-        // Keeps only DomainObject elements in their original order, e.g. [a, "x", b] with a and b
-        // domain objects gives [a, b].
-        val domainObjects = mutableListOf<DomainObject>().apply {
-            items.forEach {
-                if (it is DomainObject) add(it)
-            }
-        }
-        adapter.setItems(domainObjects)
+        bindItems()
+    }
+
+    // Returns the arguments, attaching an empty bundle first if the caller has set none.
+    private fun contentArguments(): Bundle =
+        arguments ?: Bundle().also { arguments = it }
+
+    private fun bindTitle() {
+        (findCachedViewById(R.id.bottomSheetTitle) as AppCompatTextView).text = title
+    }
+
+    private fun bindItems() {
+        adapter.setItems(items.toMutableList())
+        // An open list is already laid out, so it has to be told that its objects changed.
+        adapter.notifyDataSetChanged()
     }
 
     fun clearFindViewByIdCache() {
@@ -83,4 +110,10 @@
         }
         return cachedView
     }
+
+    private companion object {
+        // Callers may also fill these keys by hand, so the values must not change.
+        const val ARG_TITLE = "TITLE"
+        const val ARG_ITEMS = "ITEMS"
+    }
 }
